A single friend-list parser instance cannot be reused safely. Every friend it has ever parsed stays in its result, so a second lookup returns the first user's friends followed by the second user's. A lookup that finds no friends still returns the earlier ones instead of null. A failed lookup leaves half-parsed friends behind that surface in the next result. Two lookups running at once on one instance can write fields into each other's friends. Each lookup should return exactly the friends in its own response, whatever the instance has done before or is doing concurrently.

Today getFriends keeps its results in the instance field friends, an ArrayList created once with the object. The start listener on the friend element appends a new Friend to that list. The end-text listeners for handle, thumbnail, now_playing, artist, album and title each write into friends.get(friends.size() - 1). At the end the method logs friends.size() and returns the list as an array, or null when it is empty. Nothing ever empties the list, and the header comment of the file admits as much: repeated calls on one instance return earlier results as well.

That is the root of several distinct failures, all coming from the same shared list. The first is plain accumulation. Say one instance fetches for id "a" and the response holds two friend elements. The caller gets an array of length 2. The same instance then fetches for id "b" and that response holds three friends. The second call returns an array of length 5: the two friends of "a" first, then the three of "b". The log line reports "Fetched 5 friends." even though only three came over the wire.

The second failure is the empty case. The method documents null as the answer when no friends are found, and the closing comment tells callers to check for null. But if id "b" has no friends, friends.size() is still 2 from the earlier call. The method returns the two friends of "a" instead of null, so the documented contract only holds on a fresh instance.

The third failure is about errors. If the SAX parse throws halfway through a response, the friends appended before the failure stay in the field. The CommunicationException reaches the caller, but the next successful call on the same instance returns those orphaned, possibly half-filled Friend objects ahead of the real ones.

The fourth failure is concurrency. The child listeners rely on the last element of the list being the friend whose element is currently open. That holds for one parse at a time. Two threads parsing through the same instance append to the same unsynchronised ArrayList, and one thread's handle or cur_artist can land on the other thread's Friend.

The one caller I know of builds a new FriendListParser for every lookup, so it never hits any of this today. Nothing in the class says it must be used that way, though, and the class is otherwise stateless. It has only static constants and a method that takes the id as a parameter, so it looks reusable. I want it to be reusable, not merely usable in one pattern.

The smallest idea would be to clear the field at the start of getFriends. That fixes accumulation, the empty case and the leftover partial results. It does nothing for two calls in flight at once, though, because both would still share and clear one list. Another idea is to make getFriends synchronized. That serialises whole HTTP requests behind one lock, with timeouts of up to 10 s to connect and 15 s between reads, only to protect state that has no reason to be shared at all. The listeners are created fresh inside every getFriends call anyway, so the natural owner of the parse state is the call itself.

So I am removing the field and giving each call its own small collector: a private static nested class, FriendCollector. It holds a list of Friend and a reference to the friend currently being filled. Its begin method creates a Friend, appends it and makes it current. Its current method hands that Friend to the child listeners. Its size method feeds the log line, and its toArray method keeps the existing rule of returning null when nothing was parsed. getFriends creates one collector as a final local right after setting the SAX driver property, and every listener closes over that local. A second call makes a second collector, so nothing from one response can reach another, and two concurrent calls never touch the same object.

I prefer a named collector over a bare local List with the same index expression repeated six times. The expression friends.get(friends.size() - 1) encodes an invariant: the last element is the open friend. Before, that invariant lived in a field comment. Now it sits in one place as an explicit current reference, and the listeners say what they mean. Keeping the element tree and the listeners inside getFriends, where they are now, keeps the structure familiar and avoids moving the whole block around. The listener bodies change only in which friend they write to. The start listener's comment has to follow, since it currently names the index expression.

Some things are deliberately left alone. The System.setProperty call for the SAX driver is process-wide, but it sets the same value every time, and other parsers in the program may well rely on it being set. The URL, the parameter encoding, the timeouts, the exception messages and the element paths, including artist, album and title as direct children of friend, all stay exactly as they are. The server format is untouched. The return contract is unchanged for a fresh instance: an array of the parsed friends in document order, or null when there are none.

Several comments become false or incomplete and need mending. The file header sentence about the never-cleared instance field now has to say that each call collects into its own list. The javadoc on the removed field disappears with it. The getFriends javadoc should say that each call returns only the friends in its own response, so one instance may be reused and shared. The comment in the start listener moves from the list index to collected.current(). The nested class gets its own short javadoc explaining why it exists.

On edge cases: a child end-text event outside a friend element cannot reach these listeners, because android.sax only fires them for the users/user/friend_ids/friend/... path, and the friend start event always comes first. So current() is never null when a child listener runs. If a response contains several user elements, their friend elements still end up in one array in document order, as before. A parse failure now throws away only that call's collector, so the next call starts clean. The imports for List and ArrayList stay in use inside the nested class, and no new import is needed.

Going back to the example, under the new code the call for "a" with two friends returns 2 entries. The following call for "b" with three friends returns exactly those 3 and logs "Fetched 3 friends." If the response for "b" has no friend elements, the call now returns null, as documented, instead of the two friends of "a".

A test should pin down reuse and isolation. It should run one instance through two stubbed responses in sequence and check that the second result holds only the second response's handles. It should check that an empty second response yields null. It should check that a first response which fails to parse leaves no trace in a following successful result. A concurrent check is also worthwhile: two threads on one instance, each with a distinct response, and each result holding only its own friends, with handle, thumbnail_url and the now-playing fields correctly paired within each Friend.

@@ -2,9 +2,9 @@
  * Fetches a user's friend data as XML over HTTP and turns it into Friend objects. getFriends
  * appends the URL-encoded id to a fixed query address and binds SAX listeners to
  * users/user/friend_ids/friend. The start of each friend element appends a new Friend, and each
- * child's end-text listener fills in the most recently appended one. The list is an instance field
- * that is never cleared, so repeated calls on one instance return earlier results as well. SAX and
- * IO failures are rethrown as CommunicationException.
+ * child's end-text listener fills in the most recently appended one. Each call collects into its
+ * own list, so repeated or concurrent calls on one instance return only the friends found in their
+ * own response. SAX and IO failures are rethrown as CommunicationException.
  */
 package com.motorola.cmp.community;
 
@@ -37,12 +37,6 @@
  */
 public class FriendListParser
 {
-    /**
-     * Filled only by the listeners in getFriends; the last element is always the friend whose
-     * element is currently open.
-     */
-    private List<Friend> friends = new ArrayList<Friend>();
-
     private static final String NAMESPACE = "";
 
     /**
@@ -53,6 +47,9 @@
 
     /**
      * Runs the api, parses the results, and returns the friend list.
+     * <p>
+     * Each call starts from an empty list and returns only the friends in its own response, so
+     * one instance may be reused and shared between threads.
      * 
      * @return The list of friends parsed, or null if no friends are found
      * @throws CommunicationException
@@ -60,6 +57,8 @@
     public Friend[] getFriends(String uuid) throws CommunicationException
     {
         System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
+        // Parse state belongs to this call only; the listeners below close over it.
+        final FriendCollector collected = new FriendCollector();
         RootElement root = new RootElement(NAMESPACE, "users");
         Element user = root.getChild(NAMESPACE, "user");
         Element friend_ids = user.getChild(NAMESPACE, "friend_ids");
@@ -78,9 +77,9 @@
         {
             public void start(Attributes attributes)
             {
-                // A start event comes before any child's end event, so friends.get(friends.size()
-                // - 1) in the child listeners always refers to this new Friend.
-                friends.add(new Friend());
+                // A start event comes before any child's end event, so collected.current() in the
+                // child listeners always refers to this new Friend.
+                collected.begin();
             }
         });
 
@@ -89,7 +88,7 @@
         {
             public void end(String body)
             {
-                friends.get(friends.size() - 1).handle = body;
+                collected.current().handle = body;
             }
         });
 
@@ -97,7 +96,7 @@
         {
             public void end(String body)
             {
-                friends.get(friends.size() - 1).thumbnail_url = body;
+                collected.current().thumbnail_url = body;
             }
         });
 
@@ -107,7 +106,7 @@
             {
                 // Case-insensitive match: "TRUE" or "True" gives true; any other text, including
                 // an empty body, gives false.
-                friends.get(friends.size() - 1).cur_playing = body.toLowerCase().equals("true");
+                collected.current().cur_playing = body.toLowerCase().equals("true");
             }
         });
 
@@ -115,7 +114,7 @@
         {
             public void end(String body)
             {
-                friends.get(friends.size() - 1).cur_artist = body;
+                collected.current().cur_artist = body;
             }
         });
 
@@ -123,7 +122,7 @@
         {
             public void end(String body)
             {
-                friends.get(friends.size() - 1).cur_album = body;
+                collected.current().cur_album = body;
             }
         });
 
@@ -131,7 +130,7 @@
         {
             public void end(String body)
             {
-                friends.get(friends.size() - 1).cur_title = body;
+                collected.current().cur_title = body;
             }
         });
 
@@ -162,7 +161,7 @@
                 // catch blocks.
                 in.close();
             }
-            Log.v("PelvaZo", "Fetched " + friends.size() + " friends.");
+            Log.v("PelvaZo", "Fetched " + collected.size() + " friends.");
         }
         catch (SAXException e)
         {
@@ -175,6 +174,47 @@
 
         // Returns null rather than an empty array when no friend elements were parsed, so callers
         // must check for null.
-        return friends.size() > 0 ? friends.toArray(new Friend[friends.size()]) : null;
+        return collected.toArray();
+    }
+
+    /**
+     * Holds the friends parsed from a single response. getFriends makes a new one for every call,
+     * so nothing parsed for one id, or left over from a failed parse, shows up in another result.
+     */
+    private static class FriendCollector
+    {
+        private final List<Friend> friends = new ArrayList<Friend>();
+
+        /**
+         * The friend whose element is currently open; always the last one appended.
+         */
+        private Friend current;
+
+        /**
+         * Starts a new friend and makes it the one the child listeners fill in.
+         */
+        void begin()
+        {
+            current = new Friend();
+            friends.add(current);
+        }
+
+        Friend current()
+        {
+            return current;
+        }
+
+        int size()
+        {
+            return friends.size();
+        }
+
+        /**
+         * @return The friends in document order, or null if none were parsed
+         */
+        Friend[] toArray()
+        {
+            return friends.size() > 0 ? friends.toArray(new Friend[friends.size()]) : null;
+        }
     }
 }
